The outline in StrokeTextView only matches the text as long as nobody restyles the view after it is created. Changing the gravity, text size, typeface or bold/italic style, padding, line spacing, font padding or letter spacing at runtime moves or reshapes the filled glyphs, while the outline keeps its old look and shows up as a ghost beside them. The outline should follow all of these. Also, changing strokeWidth or strokeColor and calling applyStrokeStyle() should show on screen without waiting for an unrelated redraw. The outline's own colour and width must stay independent of the fill.

The view draws its outline through a second TextView, strokeView, built from the same attributes and never attached as a child. That gives both copies the same starting look, but only the starting look. After construction, the mirroring covers measure, layout, layout params and text. Every other property that decides where a glyph lands is left at whatever the attributes said.

Gravity is the case the code itself admits to: the constructor comment says it is copied only there and that later setGravity calls do not reach the stroke view. Text size, typeface, padding and spacing have the same gap without a comment. In onMeasure the stroke view receives this view's text and the same measure specs, and nothing about style, so it measures the right string with the wrong metrics.

Take a view inflated with a text size of 20 px and then given 40 px from code. Today the fill paint goes to 40 while the stroke view's paint stays at 20, so a half-size outline sits near the start of the large text. With the style copied during measurement, the stroke view is set to 40 px before it is measured, and its glyphs land on the fill again. A second example is left padding going from 0 to 24 px: the fill shifts by 24 and the outline stays at 0 today, whereas afterwards both start at 24.

There are two ways to do this. One is to override each setter and forward the call. That leaks, because the platform has several routes to the same property: setTextAppearance, for instance, can change size and typeface without going through the public size setter. The other is to read the current values off this view at the point where they matter. onMeasure already works that way for text, so I extend that habit: just before measuring, copy size, typeface, padding, line spacing, font padding and letter spacing from this view to the stroke view.

This relies on those changes bringing a measure pass with them, and they do, since TextView requests layout when any of them actually changes. Setting the same value on the stroke view again is cheap, because the text setters compare first and only drop the text layout on a real difference. When there is a difference, the stroke view also marks itself for layout, so the measure call that follows does not get skipped for having unchanged specs.

Two properties do not fit the lazy route. Gravity can change without any layout request, because TextView just rebuilds its text layout at the current width and invalidates. Waiting for onMeasure would leave the outline at the old alignment indefinitely. So setGravity needs an override that passes the value on at once. For a START view switched to CENTER, the outline stays at the start edge today and moves to the centre with the fill under the new code.

The other is setTypeface with a style argument. When the font has no real bold or italic face, TextView fakes them with a flag and a skew on the paint. If only those change and the typeface object stays the same, no layout is requested. I therefore override that variant as well, copy the typeface plus the fake bold flag and the text skew, and invalidate. The same copy runs from onMeasure, so the single-argument setter is covered there through its layout request.

Both overrides have to survive construction. The super constructor can call setGravity and setTypeface while it reads attributes, and strokeView is still null at that moment. A null check in each handles it. Nothing is lost by skipping: applyStrokeStyle copies the gravity at the end of the constructor, and the first measure pass copies the rest. That comment in the constructor becomes false, so it has to say this instead, and the notes at the top of the file and on the field should mention style too.

The stroke settings themselves must not be disturbed. Stroke width and Paint.Style.STROKE live on the stroke view's paint, and none of the copied properties write to either of them. The outline colour is set separately with setTextColor, and I deliberately do not copy the fill's text colour, because that would erase the outline's whole point.

applyStrokeStyle has a related hole. It is public, as are strokeWidth and strokeColor, so a caller can set strokeWidth to 6 and call it again. The stroke paint does take the 6, but the only view that might be invalidated is strokeView, which has no parent and so cannot cause a frame. The screen keeps the old outline until something else redraws this view. Invalidating this view at the end of the method fixes that without new setters, and it is harmless when called from the constructor.

Letter spacing only exists from API 21, so I put that copy behind a version check; the module's minimum level probably makes it redundant, but that would have to be checked. I leave line limits and ellipsizing out: they have awkward unset values to translate, and they are a separate question from where and how each glyph is drawn. One visible side effect is that a font AppCompatTextView resolves differently from a plain TextView now reaches the outline too, which is what anyone would expect.

A test should build the view, change each property, run measure and layout, and compare strokeView's getters with the view's own. Gravity and the styled typeface call should be compared without a measure pass in between, since that is where the lazy copy would fail. It should also confirm that the stroke paint still has its style, width and colour after all of this, and that constructing the view with gravity and text style attributes does not throw.

@@ -2,7 +2,9 @@
  * Draws outlined text by pairing this view with a second TextView built from the same attributes.
  * That view's paint uses stroke style with the configured width and color. onDraw paints it first
  * and then draws the normal filled text on top. Measure, layout and layout params are mirrored
- * into it, and onMeasure copies this view's text across when the two differ.
+ * into it, and onMeasure copies this view's text across when the two differ. Text size, typeface,
+ * padding and spacing are copied in onMeasure as well. Gravity and typeface style changes may come
+ * without a layout pass, so their setters pass them on at once.
  */
 package com.alibaba.android.dingtalkbase.widgets.danmaku;
 
@@ -10,7 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,8 +30,8 @@
 public class StrokeTextView extends AppCompatTextView {
 
     /**
-     * Not added as a child; it is drawn only by onDraw, so this view must keep its size and text
-     * in step.
+     * Not added as a child; it is drawn only by onDraw, so this view must keep its size, text and
+     * text style in step. Only the stroke paint settings and the color are its own.
      */
     public TextView strokeView = null;
 
@@ -54,8 +60,8 @@
                 getResources().getColor(R.color.danmaku_stroke_text_color));
         array.recycle();
 
-        // Runs after the attributes are read so the paint picks them up. Gravity is copied only
-        // here, so later setGravity calls do not reach the stroke view.
+        // Runs after the attributes are read so the paint picks them up. It also copies the gravity
+        // set by the super constructor, which ran before strokeView existed.
         applyStrokeStyle();
     }
 
@@ -84,6 +90,8 @@
             strokeView.setText(getText());
             postInvalidate(); // invoke again
         }
+        // Must come before the stroke view is measured, as all of these affect its size.
+        followTextStyle();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measured with the same specs so its size matches this view before layout.
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -95,6 +103,52 @@
         strokeView.setLayoutParams(params);
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor may call this before strokeView exists.
+        if(strokeView != null) {
+            strokeView.setGravity(getGravity());
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The super constructor may call this before strokeView exists. A change of fake bold or
+        // skew alone requests no layout, so onMeasure cannot be relied on here.
+        if(strokeView != null) {
+            followTypeface();
+            invalidate();
+        }
+    }
+
+    /**
+     * Copies everything that decides the size and position of the glyphs, except gravity.
+     */
+    private void followTextStyle() {
+        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        followTypeface();
+        strokeView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        strokeView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        strokeView.setIncludeFontPadding(getIncludeFontPadding());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            strokeView.setLetterSpacing(getLetterSpacing());
+        }
+    }
+
+    private void followTypeface() {
+        strokeView.setTypeface(getTypeface());
+        // Fake bold and italic are kept on the paint, not in the typeface.
+        TextPaint fillPaint = getPaint();
+        TextPaint strokePaint = strokeView.getPaint();
+        strokePaint.setFakeBoldText(fillPaint.isFakeBoldText());
+        strokePaint.setTextSkewX(fillPaint.getTextSkewX());
+    }
+
+    /**
+     * Call again after changing strokeWidth or strokeColor.
+     */
     public void applyStrokeStyle() {
         // Changes only the stroke view's paint; this view keeps its normal fill paint.
         Paint paint = strokeView.getPaint();
@@ -102,5 +156,7 @@
         paint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(strokeColor);
         strokeView.setGravity(getGravity());
+        // The stroke view has no parent, so only this view can ask for the redraw.
+        invalidate();
     }
 }
